The engine tests cover one file plus one playlist, and a lone playlist with a blank line. They never queue two playlist episodes together. Every downloaded play list names its segments 0000.dat, 0001.dat and so on. If two groups ended up in the same folder, one episode's segments would overwrite the other's. Nothing today would notice that.

Please add a case that queues two playlist episodes together and checks three things: each lands in its own folder, each lists its four segments, and each segment holds exactly the bytes the server serves.

The class has two tests. The first queues a plain file and an HLS episode side by side, so only one playlist group is ever in flight. The second queues a single playlist that contains a blank line. In both, the segment files are named by position: the first test expects exactly "0000.dat" through "0003.dat", and the second rewrites each "segN.ts" in the served playlist to "000N.dat". So every playlist group the engine writes uses the same four file names.

That makes the folder each group is saved in the only thing keeping two episodes apart. The existing assertions resolve segments against playList.getParentFile(), which is correct for one group. With a single group queued, though, a shared download folder would pass both tests. A second group would write its own 0000.dat over the first group's, and the first group's local play list would then point at someone else's bytes. Nothing currently checks that case.

I want a third test that queues two playlist episodes back to back. They need distinct page urls ("http://videoapp.example/film/25/4" and ".../25/5") and distinct ids (254 and 255, episode numbers 4 and 5), following the numbering the other tests use. One downloads from "hls/index.m3u8" and the other from "hls/index.m3u8?blank=1". The two download urls therefore differ, and an engine that dedupes by download url would not quietly merge them. The test waits for status 2 on both page urls with the same 15000 ms limit the other tests use. Then it asserts that the two play lists' parent folders, compared canonically, are not the same folder. It also checks that each play list lists exactly the four expected names, that each segment's bytes equal what the stand-in server returns for seg0 to seg3, and that each group's mFileSize is 4 * 64 * 1024. The segments are the same four files in both playlists, so the total should be the same too.

Comparing folders alone is not enough, because a folder check says nothing about the content. Comparing content alone is also weak. Both episodes point at the same four served segments, so an overwrite with identical bytes would go unnoticed, which is exactly why the separate-folder assertion has to be there. The content check still earns its place: it catches a group that finished with a missing or truncated segment because the other group was writing into the same path.

Reading segment names back out of a play list now happens in more than one place, so I factor it into a small private helper. The second playlist carries a blank line, and the current inline filter only drops lines starting with "#". For the blank-line playlist that filter would return an empty string as a fifth "segment". The helper therefore also drops empty lines. I leave the first test's own inline filter as it is. Switching it to the helper would make it tolerate a stray blank line that it currently rejects, and I don't want to loosen that check. I do swap its fully qualified java.util.stream.Collectors for an import, since the helper needs it as well.

The byte-for-byte segment loop is the second thing that repeats. It moves into a helper that first asserts the list holds four names, then compares each named file against "hls/seg" + i + ".ts". The first test already asserts the exact four names just before its loop, so calling the helper there checks the same bytes as before, plus a redundant size check. The blank-line test keeps its own loop over "000" + i + ".dat". That loop runs after a whole-file string comparison that already pins the names, so rewriting it would gain nothing.

Here is an example. Today, with only the playlist episode for ".../25/2" queued, the engine can write ".../0000.dat" into any folder and the first test passes. With the new case, if both groups resolve to the same folder, the assertFalse on the canonical parent folders fails with "each playlist saved in its own folder". If they resolve to, say, separate per-episode folders, the folder check passes. Each segmentsOf then yields ["0000.dat", "0001.dat", "0002.dat", "0003.dat"]. For the ?blank=1 play list the blank line is skipped rather than listed as "", and each file matches its served seg bytes.

I use the DownloadTaskBase short name in the new test. The file already references that type through its full package path, so the import is the only addition. The class comment describes one file and one playlist, so I extend it to mention two playlists queued together.

There are a few edge cases. getCanonicalFile can throw IOException, which the test's throws Exception covers. If the engine ever writes a group's play list directly into a shared root rather than a per-group folder, this test is meant to fail. I don't assert anything about mAutoId differing between the groups: its type isn't pinned here, and a reference comparison on a boxed value would be unreliable.

@@ -1,6 +1,7 @@
 package com.quamevan.player.download;
 
 import com.quamevan.player.common.download.DownloadDBTask;
+import com.quamevan.player.common.download.DownloadTaskBase;
 import com.quamevan.player.common.download.TaskStatus;
 
 import org.junit.After;
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -22,7 +24,8 @@
 /**
  * Job 25, the download engine that the app's start creates: queued episodes download from the
  * stand-in server, one file and one HLS playlist whose segments are fetched and listed in a local
- * play list, reporting progress on the way.
+ * play list, reporting progress on the way. Two playlists queued together each keep their
+ * segments in a folder of their own, since both name them 0000.dat onwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadEngineTest {
@@ -57,12 +60,9 @@
         DownloadDBTask group = support.waitForStatus(pageUrl, 2, 15000);
         File playList = new File(group.mTaskBase.mLocalUrl);
         List<String> lines = Files.readAllLines(playList.toPath());
-        List<String> segments = lines.stream().filter(l -> !l.startsWith("#")).collect(java.util.stream.Collectors.toList());
+        List<String> segments = lines.stream().filter(l -> !l.startsWith("#")).collect(Collectors.toList());
         assertEquals(List.of("0000.dat", "0001.dat", "0002.dat", "0003.dat"), segments);
-        for (int i = 0; i < 4; i++) {
-            assertArrayEquals(DownloadTestSupport.fetch(DownloadTestSupport.MEDIA + "hls/seg" + i + ".ts"),
-                    Files.readAllBytes(new File(playList.getParentFile(), segments.get(i)).toPath()));
-        }
+        assertSegmentsServed(playList, segments);
         assertTrue(lines.contains("#EXT-X-ENDLIST"));
         assertEquals(4 * 64 * 1024, group.mTaskBase.mStatus.mFileSize);
         assertFalse("one progress step per segment", support.statuses(1025, group.mAutoId).isEmpty());
@@ -88,4 +88,46 @@
                     Files.readAllBytes(new File(playList.getParentFile(), "000" + i + ".dat").toPath()));
         }
     }
+
+    @Test
+    public void twoPlaylistsQueuedTogetherKeepTheirSegmentsApart() throws Exception {
+        String firstPage = "http://videoapp.example/film/25/4";
+        String secondPage = "http://videoapp.example/film/25/5";
+        DownloadTaskBase first = DownloadTestSupport.episode(firstPage, 2, 25, 254, 4);
+        first.mDownloadUrl = DownloadTestSupport.MEDIA + "hls/index.m3u8";
+        DownloadTaskBase second = DownloadTestSupport.episode(secondPage, 2, 25, 255, 5);
+        second.mDownloadUrl = DownloadTestSupport.MEDIA + "hls/index.m3u8?blank=1";
+        support.queue(first);
+        support.queue(second);
+
+        DownloadDBTask firstGroup = support.waitForStatus(firstPage, 2, 15000);
+        DownloadDBTask secondGroup = support.waitForStatus(secondPage, 2, 15000);
+        File firstList = new File(firstGroup.mTaskBase.mLocalUrl);
+        File secondList = new File(secondGroup.mTaskBase.mLocalUrl);
+        // both play lists name their segments 0000.dat onwards, so a shared folder would mix them up
+        assertFalse("each playlist saved in its own folder",
+                firstList.getParentFile().getCanonicalFile().equals(secondList.getParentFile().getCanonicalFile()));
+
+        List<String> expected = List.of("0000.dat", "0001.dat", "0002.dat", "0003.dat");
+        assertEquals(expected, segmentsOf(firstList));
+        assertEquals(expected, segmentsOf(secondList));
+        assertSegmentsServed(firstList, segmentsOf(firstList));
+        assertSegmentsServed(secondList, segmentsOf(secondList));
+        assertEquals(4 * 64 * 1024, firstGroup.mTaskBase.mStatus.mFileSize);
+        assertEquals(4 * 64 * 1024, secondGroup.mTaskBase.mStatus.mFileSize);
+    }
+
+    private static List<String> segmentsOf(File playList) throws Exception {
+        return Files.readAllLines(playList.toPath()).stream()
+                .filter(l -> !l.isEmpty() && !l.startsWith("#"))
+                .collect(Collectors.toList());
+    }
+
+    private static void assertSegmentsServed(File playList, List<String> segments) throws Exception {
+        assertEquals(4, segments.size());
+        for (int i = 0; i < segments.size(); i++) {
+            assertArrayEquals(DownloadTestSupport.fetch(DownloadTestSupport.MEDIA + "hls/seg" + i + ".ts"),
+                    Files.readAllBytes(new File(playList.getParentFile(), segments.get(i)).toPath()));
+        }
+    }
 }
